An aid application stores the hospital stay twice: once as a day count and once as a date range in the form "yyyy-MM-dd - yyyy-MM-dd". Nothing connects the two, so a typo in either one produces an application whose day count contradicts its dates, and reviewers have no easy way to notice. The entity should be able to work out the day count from the stored range on request. It should be able to copy that count into the stored day count, and to say whether the two disagree. Nothing should change automatically, and no stored column should change.

Right now `hospital_stay` is a plain INT column and `hospital_time` is a VARCHAR holding the whole stay as one string, in the pattern its column comment gives: "yyyy-MM-dd - yyyy-MM-dd". The comment above `hospital_stay` already admits the weakness: nothing derives the day count from the date range, so the two can disagree. Because both values are typed in separately, an applicant can give ten days and a range covering five, and every reviewer stage after that works from inconsistent data.

The entity is the natural home for this. It is the one place that knows the range format, and the format is written in its own column comment. If every controller or form handler parsed the string itself, each would pick its own idea of the separator and the counting rule. I want to keep the stored layout exactly as it is. Splitting the range into two DATE columns, or making `hospital_stay` a computed column, would change the table, and saved rows and other code depend on that table. So I am adding plain Java behaviour on top of the existing fields.

I need three small methods. `calcHospitalStay()` reads `hospital_time` and returns the day count, or null when the range cannot be read. `syncHospitalStay()` copies that count into `hospital_stay` and reports whether it could. `hospitalStayMismatch()` is true only when both values are known and they differ. I am deliberately avoiding `get`/`is` prefixes. Lombok's @Data already generates the `getHospital_stay`-style accessors, and a bean-style getter here would probably show up as an extra property wherever the entity is serialised to JSON, which would be a visible change. I also keep this away from any automatic hook such as `@PrevInsert`. The field comment says the two values are independent, and silently overwriting what the applicant entered would be a behaviour change that nobody asked for.

Parsing has to match the column comment. I split on the separator " - ", a space, hyphen and space, and keep it in a private static final constant next to the class opening so the format lives in one named place. The dates themselves contain hyphens without spaces, so a split on the spaced form cannot cut a date in half. `String.split` takes a regex, but " - " has no special characters, so it behaves literally. After splitting I require exactly two parts and trim each one, which tolerates doubled spaces around the separator. Each part goes through `LocalDate.parse`, which uses ISO_LOCAL_DATE and is therefore exactly yyyy-MM-dd. A value like "2022-5-1" throws `DateTimeParseException`, and I catch that and return null rather than guessing. A static field is neither a column for Nutz nor a property for Lombok, so the mapping stays the same.

The counting rule needs a decision. I use `ChronoUnit.DAYS.between(start, end)`, which is the discharge date minus the admission date. That is the usual way a stay length is stated. The awkward case is admission and discharge on the same day, which would give 0. A zero-day stay would look like missing data next to a real stay, so I count it as one day. If the end comes before the start, the range is simply wrong, and I return null instead of a negative number.

For example, with `hospital_time` set to "2022-05-01 - 2022-05-10" and `hospital_stay` set to 12, nothing in the class today notices anything. With the new methods, `calcHospitalStay()` gives 9 and `hospitalStayMismatch()` is true. `syncHospitalStay()` sets `hospital_stay` to 9 and returns true, after which the mismatch check is false.

A second example is "2022-05-10 - 2022-05-10", which gives 1. "2022-05-10 - 2022-05-01" gives null. A trailing-dash value like "2022-05-01 - " splits into a single element, because `split` drops trailing empty strings, so it also gives null. In every null case `syncHospitalStay()` returns false and leaves the stored count alone. `hospitalStayMismatch()` then returns false too, because a disagreement cannot be claimed when one side is unknown. A null `hospital_stay` with a readable range is also not a mismatch; it is just unfilled, and `syncHospitalStay()` is the way to fill it.

A few comments go along with this. The class header should say that the stay length can be derived from the range on request but never automatically. The `hospital_stay` comment currently says nothing here derives the day count, which would become false, so it needs to describe the new helpers while still stating that the stored value is independent until someone syncs it. The `hospital_time` comment should mention the spaced separator, since the parser now depends on it. I need imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

Callers are unaffected. The test code builds a `MedicalAid` with `new`, reads `getId()`, fetches the entity through the DAO and prints it, and reads the table DDL. None of that touches the new methods, and the columns, widths and comments in the generated table stay the same.

A test should pin down these cases:
- a normal range gives its day difference (9 for the May example);
- a same-day range gives 1;
- a reversed range, a malformed date, a missing separator and a null string all give null;
- `syncHospitalStay()` leaves an existing value in place when parsing fails;
- `hospitalStayMismatch()` is true only when both sides are known and differ.

It would also be worth asserting that the DDL from `showCreateTable` is unchanged, so the constant is confirmed not to become a column.

@@ -4,13 +4,17 @@
  * files. Lombok's @Data supplies the accessors, and each @Column field is stored under its own
  * field name as the column name. Every review stage keeps the same four string columns: reviewer,
  * time, idea and signature id. The linked State is not a column and is only filled when the DAO
- * fetches that link by state_id.
+ * fetches that link by state_id. The stay length can be worked out from the stored hospital_time
+ * range and copied into hospital_stay on request; this is never done automatically.
  */
 package io.v.nutz.diseaseaid.model;
 
 import io.v.nutz.modules.models.State;
 import io.v.nutz.sys.models.Sys_file;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +35,11 @@
 @Table("MedicalAid")
 public class MedicalAid {
 
+    /**
+     * Separator between the two dates in hospital_time, as in "yyyy-MM-dd - yyyy-MM-dd".
+     */
+    private static final String HOSPITAL_TIME_SEPARATOR = " - ";
+
     @Column
     @Name
     @Comment("ID")
@@ -131,8 +140,9 @@
     private String hospital;
 
     /**
-     * Stored independently of hospital_time; nothing here derives the day count from the date
-     * range, so the two can disagree.
+     * Stored independently of hospital_time, so the two can disagree. calcHospitalStay() works out
+     * the day count from the range, syncHospitalStay() copies it here and hospitalStayMismatch()
+     * reports a disagreement; none of them runs on insert or update.
      */
     @Column @Comment("住院天数")
     @ColDefine(type = ColType.INT, width = 4)
@@ -140,7 +150,7 @@
 
     /**
      * The whole stay is kept as one range string in the pattern given by the column comment, not
-     * as two date columns.
+     * as two date columns. The two dates are separated by a space, a hyphen and a space.
      */
     @Column
     @Comment("住院时间（yyyy-MM-dd - yyyy-MM-dd）")
@@ -465,4 +475,51 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private String medicalaid_user_year_id;
 
+    /**
+     * Works out the stay length from hospital_time as discharge date minus admission date, with a
+     * same-day stay counted as one day. Returns null when the range is missing, not in the
+     * yyyy-MM-dd - yyyy-MM-dd pattern, or ends before it starts.
+     */
+    public Integer calcHospitalStay() {
+        if (hospital_time == null) {
+            return null;
+        }
+        String[] parts = hospital_time.split(HOSPITAL_TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            LocalDate start = LocalDate.parse(parts[0].trim());
+            LocalDate end = LocalDate.parse(parts[1].trim());
+            long days = ChronoUnit.DAYS.between(start, end);
+            if (days < 0) {
+                return null;
+            }
+            return days == 0 ? 1 : (int) days;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the day count worked out from hospital_time into hospital_stay. Leaves hospital_stay
+     * untouched and returns false when the range cannot be read.
+     */
+    public boolean syncHospitalStay() {
+        Integer days = calcHospitalStay();
+        if (days == null) {
+            return false;
+        }
+        hospital_stay = days;
+        return true;
+    }
+
+    /**
+     * True only when hospital_stay and the range are both known and give different day counts.
+     */
+    public boolean hospitalStayMismatch() {
+        Integer days = calcHospitalStay();
+        return days != null && hospital_stay != null && !days.equals(hospital_stay);
+    }
+
 }
